On the profile details screen, a nickname, phone, email, WeChat, QQ or remark that was never filled in shows as a blank row, so users cannot tell an empty field from one that failed to load. Show a muted "未设置" there, also for values that are only whitespace. The gender row should show it whenever the stored gender is not recognised, instead of keeping earlier text.

On every resume the screen copies the shared profile array straight into the labels with setText. That works for filled fields, but a null or empty entry simply draws nothing next to its caption. Gender has a related gap: setGender only touches the label for "F" and "M", so for null or any other value the row keeps whatever it had before. On a first resume that is whatever the view started with, and later it can be a label that no longer matches the array.

I want the placeholder to be a hint and not real text. TextView already draws its hint in the hint colour whenever its text is empty, so the muted look comes for free and disappears as soon as a value arrives. Writing "未设置" through setText would mean switching colours back and forth by hand, and anything reading the label would take the placeholder for profile data. The wording goes in as a literal inside one small helper, so all rows share it and only this class has to change.

The helper uses the existing isEmpty check, which counts whitespace-only strings as empty. This matters because a hint only appears when the text has zero length: a remark of two spaces would otherwise still look blank. So the helper sets an empty string for such values and passes everything else through untouched. With a null email, today's row is empty; afterwards its text is still empty but the hint "未设置" is drawn. With "  " as the remark, the label holds two invisible spaces today and will hold "" plus the hint. With "12345" as the QQ value, both versions show "12345".

For gender I clear the label through the same helper before the existing checks run. A stored "F" still ends up with the female label, since that assignment follows immediately in the same call and the cleared state is never drawn. A null gender, which today skips the whole block, now leaves the row on the placeholder. An unexpected code such as "X" gets the same treatment, which I prefer to a stale label; the comment there describes the old behaviour and has to be reworded. The user id row stays as it is, because an account without an id is not something the user could fill in.

A test should pin down that a null and a whitespace-only field give empty text with the hint set, that a real value appears unchanged, and that going from "F" to null clears the gender label. An existing test starts this screen with a null second argument and asserts that it is in front; nothing here should disturb that, since the helper accepts null. The one thing still to check is the layout: if it gives these labels a hint of its own, this one replaces it.

@@ -121,14 +121,14 @@
 
 		// Runs on every resume rather than once, so changes made to the shared array while another
 		// screen was in front appear when the user returns.
-		tv_nick_value.setText(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mNick] );
+		showValue(tv_nick_value, GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mNick]);
 		setGender();
 		tv_user_value.setText(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId] );
-		tv_phones_value.setText(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mMobile] );
-		tv_email_value.setText(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mEmail] );
-		tv_wechat_value.setText(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mWechat] );
-		tv_qq_value.setText(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mQQ] );
-		tv_remark_value.setText(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mRemark] );
+		showValue(tv_phones_value, GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mMobile]);
+		showValue(tv_email_value, GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mEmail]);
+		showValue(tv_wechat_value, GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mWechat]);
+		showValue(tv_qq_value, GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mQQ]);
+		showValue(tv_remark_value, GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mRemark]);
 
 	}
 
@@ -520,9 +520,20 @@
 		mToService.execute(toService);
 	}
 
+	/**
+	 * Shows a profile value, or a muted placeholder when it is null, empty or only whitespace.
+	 * The placeholder is a hint, so the text of the label itself stays empty.
+	 */
+	private void showValue(TextView view, String value) {
+		view.setHint("未设置");
+		// A hint is drawn only while the text has no characters, so whitespace is dropped here.
+		view.setText(isEmpty(value) ? "" : value);
+	}
+
 	public void setGender(){
-		// Only "F" and "M" change the label; null or any other value leaves the previous text in
-		// place.
+		// Starts from the placeholder; only "F" and "M" replace it, so null or any other value
+		// is shown as not set.
+		showValue(tv_sex_value, "");
 		if (GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mGender] != null) {
 			if (GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mGender].equals("F")) {
 				tv_sex_value
